After a page change, the view pager autoplay manager lets whichever presentation asks first start playing, even if it belongs to a page the user is not looking at. The selected page can still start afterwards, so a neighbouring page can take the first start and play alongside it. Screens that want playback strictly on the selected page have no way to ask for that. Please provide an opt-in setting, changeable at any time and readable back, under which only the selected page's presentation may start. It should be off by default, so existing pagers behave as they do today.

The guard at the top of startPlaying turns a presentation away only when two things hold together: mPlayStartedSinceNewPage is true, and isPresoPageSelected says the presentation is not on the selected page. setPageSelected puts that flag back to false on every call. So right after a page change the first half of the condition is false, and the page check never gets a say. Whoever asks first passes the guard, whatever page it sits on.

That is deliberate, since the comment beside the reset says the first start is allowed even from a non-selected page. It is a reasonable leniency for a pager whose selection is not settled yet, but it has a cost. A pager usually keeps neighbouring pages alive, so a neighbour can probably ask before the selected page does. The selected page is never blocked, so its own request passes too, and two presentations have then been allowed to start for one selection.

Take a selected page of 2 and a presentation tagged 3 that asks first. Today the flag is false, so the condition is false and page 3 gets through. When the presentation tagged 2 asks next, the flag is true but isPresoPageSelected is also true, so it gets through as well. With the strict setting on, the condition for page 3 becomes true on the left because of the setting and true on the right because 3 is not 2, so the method returns early. Page 2 is then let through as before. With the setting off, both requests come out exactly as they do now.

I want this to be a choice and not a new rule. StreamViewPagerAutoPlayManager extends this class and SmartTopViewPagerAutoPlayManager builds on it too, and either may lean on the lenient first start, for instance if its containers carry position tags that do not line up with the selected page. A boolean that starts as false leaves both alone. The new half of the condition is an "or" with the existing flag, so when the setting is false the expression reduces to the one there today.

One tempting alternative is to have setPageSelected set the flag to true in strict mode, which would close the guard without touching startPlaying. I don't like it, because the flag would then claim that playback has started when it has not, and switching the setting off before anything played would leave the first start wrongly blocked. Keeping the two facts in separate fields means a refused request leaves the flag as it was, so turning the setting off later gives back the lenient first start if nothing has played since the page changed.

Changing the setting while the pager is on screen should take effect without waiting for a swipe, so the setter calls presentationsAreDirty, the same call setPageSelected makes to have the manager re-evaluate. If the value does not change, there is nothing to re-evaluate and the setter returns straight away. The setting governs starts only. If a neighbour is already playing when it is turned on, this code does not stop it, and I would sooner say so in the Javadoc than promise a pause that depends on how the base manager treats running presentations.

Untagged containers deserve a thought. isPresoPageSelected returns false for a container with no tag or a non-Integer one, so in strict mode such a presentation can never start, not even first. That follows from the meaning of the setting, but it would surprise someone who forgets the position, so the setter's documentation mentions it. The comments on the flag and on the reset also need qualifying, because both describe the first start as open to any page.

A test should pin down the default first: with nothing configured, a non-selected presentation still gets the first start after setPageSelected. With the setting on, that same request is refused, the selected page's request goes through, and an untagged container is refused. It is also worth covering the switch back: a refused request followed by turning the setting off should let a non-selected page take the first start again, which proves that refusals do not use it up.

@@ -34,8 +34,15 @@
     /**
      * Whether playback has started since the selected page last changed. Until then the next
      * presentation asked to play may start; afterwards only the selected page's presentation may.
+     * When {@link #mSelectedPageOnly} is set, other pages may not take that first start either.
      */
     private boolean mPlayStartedSinceNewPage;
+
+    /**
+     * Whether only the selected page's presentation may ever start. Off by default, which leaves
+     * the first start after a page change open to any page.
+     */
+    private boolean mSelectedPageOnly;
 
     public ViewPagerAutoPlayManager(final FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -73,12 +80,38 @@
     }
 
     /**
+     * Controls whether pages other than the selected one may take the first start after a page
+     * change. This only affects later starts; a presentation that is already playing is not
+     * stopped by this call. While enabled, a presentation whose container has no page position
+     * can not start.
+     *
+     * @param selectedPageOnly True to let only the selected page start, false (the default) to let
+     *                         any page take the first start after a page change.
+     */
+    public void setSelectedPageOnly(final boolean selectedPageOnly) {
+        if (mSelectedPageOnly == selectedPageOnly) {
+            return;
+        }
+        mSelectedPageOnly = selectedPageOnly;
+        // Presentations that may start can differ under the new setting.
+        presentationsAreDirty();
+    }
+
+    /**
+     * @return True if only the selected page's presentation may start, false otherwise.
+     */
+    public boolean isSelectedPageOnly() {
+        return mSelectedPageOnly;
+    }
+
+    /**
      * Controls which page in the {@link ViewPager} that should be played.
      * @param pageSelected The page position.
      */
     public void setPageSelected(final int pageSelected) {
         mPageSelected = pageSelected;
-        // Reset so the first start after a page change is allowed even from a non-selected page.
+        // Reset so the first start after a page change is allowed even from a non-selected page,
+        // unless only the selected page may start.
         mPlayStartedSinceNewPage = false;
         // Makes the manager re-evaluate which presentations should play under the new selection.
         presentationsAreDirty();
@@ -86,10 +119,11 @@
 
     @Override
     public void startPlaying(final VideoPresentation presentation) {
-        // Once playback has started for this page, only the selected page's presentation may start
-        if (mPlayStartedSinceNewPage && !isPresoPageSelected(presentation)) {
-            // Only non-selected pages are blocked once a play has started, so the selected page
-            // can still start at any time.
+        // Once playback has started for this page, or whenever only the selected page may play,
+        // only the selected page's presentation may start
+        if ((mSelectedPageOnly || mPlayStartedSinceNewPage) && !isPresoPageSelected(presentation)) {
+            // Only non-selected pages are blocked, so the selected page can still start at any
+            // time.
             return;
         }
 
